When navigation is torn down, the Unity navigation fragment should run the follow-up action supplied with that teardown once its own cleanup is finished. Today it remembers only the latest one. If a second teardown arrives before the fragment is destroyed, the first action is silently lost, even when the second teardown brings no action at all. An action that has already run also stays remembered, so it runs again if the same fragment instance is created and destroyed a second time. Every supplied action should run once, in order of arrival, still after the fragment's own cleanup.

The fragment registers a listener in onCreate, and when navigation is torn down that listener receives a Runnable. It cannot run it on the spot, because the page is still alive, so it stores it, logs a line and calls backToPreIfNeed with the current activity. Later, onDestroy clears the listeners through MtNaviManager, tells the callback and only then runs what was stored. The ordering is sound; the weak part is the storage between the two moments.

That storage is a single field, destroyRunnable, and the listener does a plain assignment to it. Nothing in the listener checks whether an earlier runnable is still waiting. The return to the previous page is only a request, and there is probably some time between making it and the fragment's onDestroy. The listener stays registered during that time, so a second teardown replaces whatever the first one left behind.

Take two teardowns, the first with runnable A and the second with runnable B, both before onDestroy. Under the present lines the field holds A, then B, and onDestroy runs only B. If the second teardown passes null instead, the field goes from A to null, the check in onDestroy fails and nothing runs. That second case is the worse one, because a teardown that has nothing to ask for cancels the request of one that had. With the new lines the first sequence runs A and then B, and the second runs A.

The same field has a fault at the other end. After destroyRunnable.run() the field is not reset. A fragment instance can be removed and later added again, in which case it goes through onCreate and onDestroy a second time with its fields intact. If A ran at the end of the first life and no teardown happens in the second, the present code still finds A and runs it again. I don't know whether the hosting code reuses instances like this, but the fragment should not depend on it not happening.

Both faults come from treating a sequence of requests as one value that is never consumed, so I replace the field with a list that is filled by the listener and emptied by onDestroy. The smaller alternative is to keep the field and ignore later runnables while one is waiting. That saves A but drops B, which only moves the loss. Wrapping the old and new runnable into a combined one would also work, but it hides the order and the emptying inside nested objects, where a list states both plainly.

Running the earlier runnable immediately when a second one arrives is tempting too, but it breaks the one guarantee this arrangement exists for: that the runnable comes after the fragment's own cleanup. Whatever a teardown wants to do next probably assumes that the old page is gone. So everything waits for the end of onDestroy, after the listeners are cleared and the callback has been notified, exactly where the single runnable runs now.

Two details matter when storing. A null runnable adds nothing and leaves the waiting ones alone, which also keeps the loop in onDestroy free of null checks. And if the same runnable is handed over twice before the fragment is destroyed, it is kept once. At present that case ends in one run, because the second assignment writes the same value, and I don't want a repeated notification to turn into a repeated action.

When running, I copy the list and clear it before the loop starts. Clearing first means that a runnable which throws is not left behind to run again in a later life of the instance. Copying means the loop is safe should a runnable lead back into the listener. An exception still leaves onDestroy as it does today, and any runnables after the failing one are then not run; I see no reason to start swallowing errors here. The list is not synchronized, and neither is the field today. Teardown probably arrives on the main thread, since it leads straight to a page change, but that is worth checking in MtNaviManager.

I leave the backToPreIfNeed call as it is, made on every teardown. Asking only once could leave the page standing if the first request had no effect. Other code holds this fragment in a field or passes it as a parameter, and since the storage is private, none of that is affected. The comments that speak of one stored runnable have to change along with the code, including the class header.

Tests should capture the registered listener and drive it directly. A followed by B runs both in that order, and A followed by null runs A. A passed twice runs once. None of them runs before the callback has heard of the destruction. A second create and destroy of the same instance without a teardown runs nothing, and a single teardown behaves as it does now.

@@ -3,9 +3,10 @@
  * IUnityNaviFragmentCallback fetched once from ProxyManager in the constructor. Unlike
  * OriginNaviFragment, it tolerates a missing callback quietly: events are skipped, back presses
  * fall to the base class and a blank view is shown. onCreate also registers a listener with
- * MtNaviManager. When navigation is torn down, that listener stores the supplied runnable and asks
- * for a return to the previous page. onDestroy then clears the listener, notifies the callback and
- * finally runs the stored runnable.
+ * MtNaviManager. Each time navigation is torn down, that listener stores the supplied runnable
+ * behind those already waiting and asks for a return to the previous page. onDestroy then clears
+ * the listener, notifies the callback and finally runs the stored runnables, each of them once and
+ * in the order they arrived.
  */
 package com.meituan.sankuai.navisdk.place;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class UnityNaviFragment extends UnityLifecycleFragment {
 
@@ -41,10 +45,11 @@
      */
     private final IUnityNaviFragmentCallback naviFragmentCallback;
     /**
-     * Set only by the listener registered in onCreate and run last in onDestroy, so the runnable
-     * supplied with a navigation teardown runs after this fragment's own cleanup.
-     */
-    private Runnable destroyRunnable = null;
+     * Filled only by the listener registered in onCreate and emptied last in onDestroy, so the
+     * runnables supplied with navigation teardowns run after this fragment's own cleanup. More than
+     * one teardown can arrive before the fragment is destroyed, hence a list in order of arrival.
+     */
+    private final List<Runnable> destroyRunnables = new ArrayList<>();
 
     public UnityNaviFragment() {
         naviFragmentCallback = ProxyManager.getInstance().createUnityFragmentProxy();
@@ -112,7 +117,9 @@
         MtNaviManager.getInstance().addDestroyNaviListener(new INaviDestroyListener() {
             @Override
             public void onDestroy(Runnable runnable) {
-                destroyRunnable = runnable;
+                // An earlier teardown may still be waiting for onDestroy, so its runnable must not
+                // be replaced by this one.
+                keepDestroyRunnable(runnable);
                 LoganProxy.w("Shadow-MtNavi-"+TAG+" onDestroy() called backToPreIfNeed with: onDestroy", 3);
                 UnityMapNaviModuleManager.getInstance().backToPreIfNeed(getActivity(), null);
             }
@@ -139,16 +146,36 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the destroy listeners through MtNaviManager before the callback and the stored
-        // runnable run.
+        // runnables run.
         MtNaviManager.getInstance().clearDestroyNaviListener();
         if (naviFragmentCallback != null) {
             naviFragmentCallback.onUnityNaviFragmentDestroy(this);
         }
 
-        // Null when the destroy listener never fired; in that case only the callback is told of
-        // the destruction.
-        if (this.destroyRunnable != null) {
-            this.destroyRunnable.run();
+        // Does nothing when the destroy listener never fired; in that case only the callback is
+        // told of the destruction.
+        runDestroyRunnables();
+    }
+
+    /**
+     * Keeps the runnable of one teardown until onDestroy. A teardown without a runnable leaves the
+     * waiting ones untouched, and a runnable that is already waiting is not added again.
+     */
+    private void keepDestroyRunnable(@Nullable Runnable runnable) {
+        if (runnable != null && !destroyRunnables.contains(runnable)) {
+            destroyRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Runs the waiting runnables in order of arrival. The list is emptied before the first one
+     * runs, so none of them runs again if this instance is created and destroyed once more.
+     */
+    private void runDestroyRunnables() {
+        List<Runnable> pending = new ArrayList<>(destroyRunnables);
+        destroyRunnables.clear();
+        for (Runnable runnable : pending) {
+            runnable.run();
         }
     }
 
